The circular avatar transformation ignores the size Glide asks for. Whatever outWidth and outHeight the target passes, the result is a circle as large as the shorter side of the source. A large photo shown in a small avatar view therefore produces a full-resolution circle. That wastes memory and pool space, and it leaves Glide to scale the circle, border ring included, at draw time. The output should be a circle whose diameter is the smaller of the requested width and height. When Glide asks for the original size, the source's own square side should still be used. The border should keep its configured pixel width at the new size.

Today cropToCircle takes only the pool and the source bitmap. It finds minSide as the smaller of the source width and height and cuts a centred minSide square out of the source. It then gets a minSide by minSide ARGB_8888 bitmap from the pool, or allocates one, and paints the square through a BitmapShader as a filled circle of radius minSide / 2. The border is stroked on top at a radius pulled in by half of borderWidth. transform receives outWidth and outHeight and drops them, and the class header comment says so outright.

That is the gap. Glide tells a transformation how large its output should be, and this one always answers at source resolution. Take a 300x200 source with outWidth 120 and outHeight 80. The present lines give a 200x200 result with r 100 and, for a border width of 4, r_pen 98. That is six times the pixels the view can show. The border is also drawn at 4 pixels in a 200 pixel circle, so it shrinks to about 1.6 pixels once the view scales the bitmap down to 80. The configured border width then means nothing on screen.

I want the output side to be Math.min(outWidth, outHeight). A circle fits inside the requested box only if its diameter is the smaller dimension, which is the same choice the centred square crop already makes for the source. For the example above the side becomes 80, the shader is scaled by 80 / 200 = 0.4, r becomes 40 and r_pen 38. The ring now covers exactly 36 to 40 pixels of radius in the bitmap the view shows.

Glide may pass Target.SIZE_ORIGINAL for either dimension. That value is Integer.MIN_VALUE, and taking a minimum with it would give a negative side and a crash in createBitmap. A zero or negative size from any other caller has the same problem. So I put the side choice in a small private static helper. It returns minSide when either requested dimension is SIZE_ORIGINAL or not positive, and Math.min(outWidth, outHeight) otherwise. With SIZE_ORIGINAL the 300x200 source still yields the 200x200 circle it yields today, so callers that load at original size see no change. This needs an import of com.bumptech.glide.request.target.Target. I check SIZE_ORIGINAL by name even though the positive check would cover it, because it makes the intent readable.

For the scaling I considered two ways: scaling the cropped square with Bitmap.createScaledBitmap before drawing, or setting a local Matrix on the BitmapShader. The matrix costs no extra intermediate bitmap. It lets the single drawCircle call do both the scaling and the circular mask, and with filtering enabled on the paint the result is sampled smoothly. So I keep the existing squared copy, build the shader as a named local, and apply a uniform scale of side / minSide only when the two differ. When they are equal no matrix is set and drawing behaves exactly as it does now. This brings in android.graphics.Matrix. Adding setFilterBitmap(true) only matters when the shader is actually scaled.

Everything after the shader follows the output side instead of minSide. The pool request and the fallback allocation use side, and r is side / 2. The border radius formula stays r - borderWidth / 2, so borderWidth remains a width in output pixels rather than being scaled with the image. That is what a caller who passes a width tuned to the avatar view expects. The comment beside r_pen gives its worked example in terms of minSide. I restate it in terms of the output side with the same numbers, which still hold for a 200 side and width 4. The header comment also has to stop saying outWidth and outHeight are ignored and describe the new sizing.

The disk cache key and equals stay as they are. Glide's resource cache key probably already carries the requested width and height, so circles of different sizes should not collide. Changing the key string would also discard every cached avatar for no gain. borderPaint is not touched per call, which matters because Glide can run one transformation instance on several threads at once.

There are edge cases. Upscaling is allowed: a 50x50 source into a 100x100 request gives a 100 side and a scale of 2, filling the view instead of leaving a small circle that Glide would stretch anyway. A requested box that is very wide and short, say 400x10, gives a 10 pixel circle, which is correct for a circle that must fit. A borderWidth larger than the side still leaves r_pen below zero, as it would today for a tiny source. That behaviour is unchanged, and I leave it because fixing it would mean mutating the shared paint.

A test should pin several points. A 300x200 source with 120x80 requested yields an 80x80 bitmap. SIZE_ORIGINAL in either dimension yields 200x200. A non-positive request falls back to minSide. A pixel at the centre of the scaled result matches the source's centre colour, and a corner pixel stays transparent.

@@ -1,9 +1,10 @@
 /*
  * A Glide bitmap transformation that turns any image into a circular avatar with a drawn border
- * ring. transform crops the centred square, paints it through a BitmapShader as a filled circle
- * onto a pool or new bitmap, then strokes the border on top. The requested outWidth and outHeight
- * are ignored. Every instance counts as equal and writes the same disk cache key, whatever its
- * border width or colour.
+ * ring. transform crops the centred square, scales it to the smaller of the requested outWidth
+ * and outHeight (or keeps the square's own side when Glide asks for the original size), paints it
+ * through a BitmapShader as a filled circle onto a pool or new bitmap, then strokes the border on
+ * top. The border width is in output pixels and is not scaled. Every instance counts as equal and
+ * writes the same disk cache key, whatever its border width or colour.
  */
 package app.util;
 
@@ -11,11 +12,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.request.target.Target;
 
 import jp.wasabeef.glide.transformations.BitmapTransformation;
 
@@ -51,27 +54,56 @@
     }
 
 
-    private Bitmap cropToCircle(BitmapPool pool, Bitmap toTransform) {
+    /**
+     * Picks the side of the circular output. Glide passes Target.SIZE_ORIGINAL for a dimension it
+     * wants left as is; in that case, or when either requested side is not positive, the source
+     * square keeps its own side. Otherwise the circle fits the smaller requested dimension.
+     */
+    private static int targetSide(int minSide, int outWidth, int outHeight) {
+        if (outWidth == Target.SIZE_ORIGINAL || outHeight == Target.SIZE_ORIGINAL) {
+            return minSide;
+        }
+        if (outWidth <= 0 || outHeight <= 0) {
+            return minSide;
+        }
+        return Math.min(outWidth, outHeight);
+    }
+
+    private Bitmap cropToCircle(BitmapPool pool, Bitmap toTransform, int outWidth,
+                        int outHeight) {
         final int minSide = Math.min(toTransform.getWidth(), toTransform.getHeight());
         // Centres the square on the longer side: a 300x200 bitmap gives minSide 200, left 50, top
         // 0.
         int left = (toTransform.getWidth() - minSide) / 2;
         int top = (toTransform.getHeight() - minSide) / 2;
         Bitmap squared = Bitmap.createBitmap(toTransform, left, top, minSide, minSide);
+        // A 300x200 bitmap requested at 120x80 gives side 80; at SIZE_ORIGINAL it keeps 200.
+        final int side = targetSide(minSide, outWidth, outHeight);
         // The pool may have no bitmap of this size and config, so a fresh one is allocated
         // instead.
-        Bitmap result = pool.get(minSide, minSide, Bitmap.Config.ARGB_8888);
+        Bitmap result = pool.get(side, side, Bitmap.Config.ARGB_8888);
         if (result == null) {
-            result = Bitmap.createBitmap(minSide, minSide, Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         }
         Canvas canvas = new Canvas(result);
+        BitmapShader shader =
+                new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        // The shader samples the square at its own size, so it is scaled to fill the output: a
+        // 200 square drawn at side 80 uses a scale of 0.4.
+        if (side != minSide) {
+            Matrix matrix = new Matrix();
+            float scale = side / (float) minSide;
+            matrix.setScale(scale, scale);
+            shader.setLocalMatrix(matrix);
+        }
         Paint paint = new Paint();
-        paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        paint.setShader(shader);
         paint.setAntiAlias(true);
-        float r = minSide / 2f;
+        paint.setFilterBitmap(true);
+        float r = side / 2f;
         canvas.drawCircle(r, r, r, paint);
         // A stroke is centred on its path, so the radius is pulled in by half the width to keep
-        // the whole ring inside the bitmap: minSide 200 and width 4 give r 100, r_pen 98, ring 96
+        // the whole ring inside the bitmap: side 200 and width 4 give r 100, r_pen 98, ring 96
         // to 100.
         float r_pen = r - borderWidth / 2f;
         canvas.drawCircle(r, r, r_pen, borderPaint);
@@ -81,7 +113,7 @@
     @Override
     public Bitmap transform(Context context, BitmapPool pool, Bitmap toTransform,
                         int outWidth, int outHeight) {
-        return cropToCircle(pool, toTransform);
+        return cropToCircle(pool, toTransform, outWidth, outHeight);
     }
 
     @Override
